The latest-notice card disappears completely whenever it gets a null or empty list. On the work home screen this makes the section silently vanish, so users cannot tell "no notices yet" apart from a broken or missing section. Screens that want to keep the card in place should be able to give a short placeholder text. The card then stays visible and shows that text in the first row, without an arrow and without a second row. Taps on it do nothing. Screens that give no text must behave exactly as they do today.

Today `setList` has only two outcomes. A list with at least one entry shows the card and fills one or two rows. A null or empty list calls `this.setVisibility(View.GONE)`. There is no middle ground, so a page that wants a stable layout has no way to say "there is nothing to show right now" inside the card. The class comment at the top of the file states this hiding rule outright, so it is the intended default, and I keep it.

I am adding an optional placeholder text. It is stored in a new `emptyText` field and set through a public `setEmptyText(CharSequence)`, with a matching getter. When it is null or empty, the else path keeps hiding the whole card as it does now. When it has text, a null or empty list shows the card, puts the text into `tvLatestNotificationMsg1`, hides `imgArrow1`, and hides the second row together with its arrow and the divider. The setter is opt-in and existing callers never call it. The adapter, the fragment and the menu manager all use only `setList` and `setOnNoticeListener`, so they see no difference.

I considered letting callers pass the placeholder through `setList` itself, for example with an overload. That would tie the text to every data refresh, and the call sites just pass whatever list they fetched. A property on the view fits better: it is set once and then applies to every later `setList`. A layout attribute read in the three-argument constructor was another option. That would need a new styleable declaration outside this class, so I stay with a plain setter.

The empty state reuses views that the other branches also touch, so the visibility bookkeeping has to hold in both directions. The one-notice branch already hides `tvLatestNotificationMsg2`, `imgArrow2` and `lineLatestNotification`. The two-notice branch already shows them again. The empty state now hides `imgArrow1` as well, which nothing currently restores. So both the one-notice branch and the two-notice branch must set `imgArrow1` back to `View.VISIBLE`. Otherwise the sequence "empty with placeholder, then one notice" would show a notice row with no arrow.

Three branches now toggle the second row's text, arrow and divider as a group. I am pulling that into a private `setSecondRowVisible(boolean)` so the three views cannot drift apart. The old comment about the divider explained why the divider is hidden for a single notice. That reasoning moves into the helper's comment, which says the three always change together. The branch comments are reworded so they stay true: the two-notice branch now restores both the first arrow and the second row, "in case an earlier one-notice list or empty text hid them".

In the empty state I clear the first row's tag with `setTag(null)`. Otherwise it would keep the id of whatever notice was shown before. Nothing in this class reads the tag, but a stale id on a placeholder row would be misleading for any outside code that might inspect it.

Taps need no logic change. `onClick` for the first row already requires `list != null && list.size() > 0`. In the empty state the list is null or empty, so taps on the placeholder text are dropped and `onNotice1` is never called with a missing entry. I extend that comment so it says explicitly that taps on the empty text row fall under the same rule. Someone reading `onClick` should not wonder whether the placeholder can trigger a callback.

`setEmptyText` calls `setList(list)` so that a change takes effect on the current contents right away. Without this, a screen that already showed an empty list and then set a placeholder would stay hidden until the next data refresh. Re-running `setList` with a non-empty list just writes the same texts and tags again, which is harmless. One consequence needs care. If `setEmptyText(null)` is called on a view that never got a list, `setList(null)` runs and hides the card. That is the same thing `setList(null)` would do anyway, and no current caller uses the setter, so nothing existing changes.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework, which needs a new `android.text.TextUtils` import. An empty string then behaves like null and means "no placeholder". That avoids showing a visible card with a blank first row, which would be worse than hiding it.

Example one: `setList` receives an empty list and no placeholder has been set. Both today and after the change the card's visibility becomes `View.GONE` and nothing else is touched. Suppose instead a screen first calls `setEmptyText("No notices yet")` and then passes an empty list. Today the card is simply gone. After the change the card is `VISIBLE`, the first row reads "No notices yet", the first arrow is hidden, and the second row, its arrow and the divider are all gone.

Example two: continuing from that placeholder state, the screen passes a single notice with title "Water" and content "Off at 9". The first row reads "【Water】Off at 9" and its tag is that notice's id. The first arrow comes back, and the second row group stays hidden through the helper. A later list of two notices brings back the second row, its arrow and the divider, and leaves the first arrow visible. Those are exactly the states the present one- and two-notice code produces when no placeholder is involved.

A test should pin down these cases. With no placeholder, an empty or null list must still make the view `GONE`. With a placeholder, the view must be visible, the first row must hold the placeholder text with a null tag, and `imgArrow1`, `tvLatestNotificationMsg2`, `imgArrow2` and `lineLatestNotification` must all be `GONE`. Clicking the first row in that state must not call the listener. Going from the placeholder state to one notice, and then to two, must restore `imgArrow1` and then the second row group. Finally, calling `setEmptyText` after an empty list must update the card immediately without a new `setList` call.

@@ -1,12 +1,15 @@
 /*
  * Shows up to two latest notices, each as "【title】content". setList fills the rows and hides the
- * whole card when there are no notices. With exactly one notice it also hides the second row, its
- * arrow and the divider. Taps on a row's text or arrow go to OnNoticeListener with the entry at
- * that row's index, but only when a listener is set and the list is long enough.
+ * whole card when there are no notices, unless an empty text has been set with setEmptyText; then
+ * the card stays visible and the first row shows that text without its arrow. With exactly one
+ * notice (or in that empty state) it also hides the second row, its arrow and the divider. Taps on
+ * a row's text or arrow go to OnNoticeListener with the entry at that row's index, but only when a
+ * listener is set and the list is long enough.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private List<NoticeEntry> list;
 
     private OnNoticeListener listener;
+
+    /**
+     * Text shown in the first row when setList gets no notices; null or empty keeps hiding the
+     * whole card instead.
+     */
+    private CharSequence emptyText;
 
     private AppCompatTextView tvLatestNotificationMsg1, tvLatestNotificationMsg2;
 
@@ -71,7 +80,8 @@
         switch (v.getId()) {
             case R.id.img_arrow1:
             case R.id.tv_latest_notification_msg1:
-                // Needs a listener and at least one notice; otherwise the tap is dropped.
+                // Needs a listener and at least one notice; otherwise the tap is dropped, which
+                // includes taps on the empty text row.
                 if (listener != null && list != null && list.size() > 0)
                     listener.onNotice1(list.get(0));
                 break;
@@ -101,12 +111,10 @@
                 tvLatestNotificationMsg1.setText(title);
                 // The notice id is stored as the view's tag; nothing in this class reads it back.
                 tvLatestNotificationMsg1.setTag(list.get(0).getId());
+                // Shows the first arrow again in case an earlier empty text hid it.
+                imgArrow1.setVisibility(View.VISIBLE);
 
-                tvLatestNotificationMsg2.setVisibility(View.GONE);
-                imgArrow2.setVisibility(View.GONE);
-                // Hides the second row's divider as well, so no empty separator remains under the
-                // single notice.
-                lineLatestNotification.setVisibility(View.GONE);
+                setSecondRowVisible(false);
 
             } else if (list.size() > 1) {
                 String title = "【" + list.get(0).getTitle() + "】" + list.get(0).getContent();
@@ -117,16 +125,48 @@
                 tvLatestNotificationMsg2.setText(title2);
                 tvLatestNotificationMsg2.setTag(list.get(1).getId());
 
-                // Shows the second row again in case an earlier one-notice list hid it.
-                tvLatestNotificationMsg2.setVisibility(View.VISIBLE);
-                imgArrow2.setVisibility(View.VISIBLE);
-                lineLatestNotification.setVisibility(View.VISIBLE);
+                // Shows the first arrow and the second row again in case an earlier one-notice
+                // list or empty text hid them.
+                imgArrow1.setVisibility(View.VISIBLE);
+                setSecondRowVisible(true);
             }
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            // No notices, but an empty text is set: keep the card and show the text alone in the
+            // first row. Taps there are dropped by onClick because the list has no entry.
+            this.setVisibility(VISIBLE);
+            tvLatestNotificationMsg1.setText(emptyText);
+            tvLatestNotificationMsg1.setTag(null);
+            imgArrow1.setVisibility(View.GONE);
+            setSecondRowVisible(false);
         } else {
-            // A null or empty list hides the whole card.
+            // A null or empty list with no empty text hides the whole card.
             this.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the second row's text, its arrow and the divider together, so no empty
+     * separator remains when there is no second notice.
+     */
+    private void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLatestNotificationMsg2.setVisibility(visibility);
+        imgArrow2.setVisibility(visibility);
+        lineLatestNotification.setVisibility(visibility);
+    }
+
+    /**
+     * Text to show when setList gets a null or empty list. Null or empty makes such a list hide
+     * the whole card again. Applies to the current list at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        setList(list);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     public void setOnNoticeListener(OnNoticeListener listener) {
